Schedule lookups for a live channel outlive the channel they were made for. If the viewer zaps while a schedule request is pending, its result is still handled after the new channel has become current, so the wrong programme can show up there. The one-minute retry pause after a failure also carries over, and stopping the player does not cancel it. A response that is not a channel halts lookups until playback starts again. A channel should only ever be affected by its own lookups and pauses, and every unusable response should lead to a retry.

The schedule lookup keeps three pieces of state: a request in flight, the `broadcastsFresh` gate, and a delayed `refreshRunnable` with its `refetchScheduled` flag. All three belong to one channel, but the present lines never tie them to it. `switchChannel` assigns `currentChannel = nextChannel` and goes straight on to `createMetadataAndBind`. `fetchZapChannels` also just assigns `currentChannel`. Whatever the previous channel left running keeps running under the new one.

The request is the worst of these. `fetchBroadcasts` puts its subscription into the shared `subscriptions` and keeps no handle of its own, so nothing can cancel that one request. When the response arrives, the callback checks `it is Channel` and passes only `it.broadcasts` to `applyBroadcasts`. The channel that was asked for is not passed along, so `applyBroadcasts` presumably works on `currentChannel`, whichever channel that is by then.

Take channel "a" with a request pending at position 5430500. `broadcastsFresh` is false at this point. The viewer zaps to "b", and `currentChannel` becomes "b". Under the present lines the request for "a" is still subscribed, and its list goes to `applyBroadcasts` while "b" is current. If the request fails instead, `onConnected` runs and, by the KDoc, pauses polling and shows generic metadata, although "b" has done nothing wrong. Under the new lines the zap unsubscribes the request, sets `scheduleSubscription` to null and `broadcastsFresh` to true. Nothing from "a" is delivered, and "b" can start its own lookup.

The retry pause leaks in a similar way. The KDoc of `refetchScheduled` says that it stops `onStreaming` from posting the runnable twice, and that the runnable clears it. Suppose "a" fails at second 0, the viewer zaps at second 50, and the first lookup for "b" fails at second 55. The flag is still true, so no new delay is posted. The runnable from "a" fires at second 60, which gives "b" a pause of 5 seconds rather than a minute. With the pause dropped on the zap, the failure of "b" posts its own delay and retries at second 115.

`onStop` looks as if it handles the pending runnable, but it does not. `handler.removeCallbacksAndMessages(refreshRunnable)` treats its argument as a token and compares it with the `obj` field of queued messages. A runnable posted with a plain `postDelayed` is stored as the message's callback and has no such token, so the call matches nothing. The call that removes a posted runnable is `removeCallbacks`. I do not want to pass null to the existing call, because that would clear everything on the handler, and the timer in `playbackStarted` is built on the same handler.

Correcting that call alone would create a new fault. Once the runnable is really removed, it can no longer clear `refetchScheduled`. The flag would stay true, and the next failure would close the gate without posting a delay to open it again. Removing the runnable and clearing the flag therefore have to happen together, which is the main reason for one helper, `resetSchedulePolling`, in place of separate statements at each site. It cancels the request, removes the runnable, clears the flag and opens the gate.

For the request I considered comparing the requested id with the id of `currentChannel` when the result arrives. That would discard a stale result, but the gate would still be closed by the old request, and a zap from "a" to "b" and back to "a" would let the first request through. Cancelling covers both cases. The result is observed on the main thread, and zaps are presumably handled there too, so an unsubscribed request cannot slip in afterwards. The file already holds the entitlement request in its own field, and `scheduleSubscription` follows that pattern. `fetchBroadcasts` also unsubscribes the previous request before it stores a new one, so at most one is live.

Both places that set the channel go through a small `changeCurrentChannel`, which resets the polling state and then assigns the channel. In `switchChannel` this still happens before `createMetadataAndBind`, so the base class finds the new channel in place as it does today. For the first bind in `fetchZapChannels` there is normally nothing to cancel, and the reset does no harm.

`playbackStarted` already sets `broadcastsFresh` to true, even while a request or a delay is pending. This lets a tick send a second request beside the first, and lets an old runnable reopen the gate in the middle of the new one. Calling the helper there keeps the gate opening on every start and clears those leftovers as well. The cost is that a start in the middle of a request discards it, and a later tick has to ask again for the position at that time. I accept that, because the new position is the one that matters.

The last gap is in the success callback. `fetchBroadcasts` sets `broadcastsFresh` to false before it subscribes. If the response is some other viewable, the `is Channel` check fails and nothing else happens: no delay is posted, and the gate stays closed until playback starts again. The new else branch calls `onConnected`, the same path as an error. Such a response then brings the generic metadata and a retry after the usual minute, and the KDoc has to say so.

The constructor and the signature of `switchChannel` stay as they are. `PlayerActivity` passes a new `Handler` to the presenter, and that call works without change. I leave `currentBroadcastId` and `metadataShown` out of the reset. They decide which broadcast counts as changed and when the entitlement check runs, and that behaviour is not what is wrong here.

Tests should pin down four cases. A zap with a request pending must leave the old result undelivered and allow a lookup for the new channel. A failure after a zap must get a full minute of pause. After `onStop` with a retry pending, the runnable must not fire, and a failure in a later session must still schedule one. A response that is not a `Channel` must be followed by another request after the pause. A `TestScheduler` and a controllable main looper would probably be enough to drive them.

@@ -64,9 +64,15 @@
     private var metadataShown: Boolean = false
     /**
      * Keeps onStreaming from posting refreshRunnable a second time while one is pending; the
-     * runnable clears it.
+     * runnable clears it, and so does resetSchedulePolling when it removes the runnable.
      */
     private var refetchScheduled: Boolean = false
+    /**
+     * Holds only the schedule request for currentChannel; fetchBroadcasts cancels the previous
+     * request before replacing it, and resetSchedulePolling cancels it when the channel changes,
+     * playback starts or the presenter stops.
+     */
+    private var scheduleSubscription: Subscription? = null
     private lateinit var currentChannel: Channel
     // Allows the broadcasts to be fetched again after a failed attempt
     private val refreshRunnable = Runnable {
@@ -102,7 +108,8 @@
         timer?.cancel()
         timer = null
         subscription?.unsubscribe()
-        handler.removeCallbacksAndMessages(refreshRunnable)
+        // Neither a schedule response nor a pending retry may arrive after the stop.
+        resetSchedulePolling()
         super.onStop()
     }
 
@@ -121,8 +128,9 @@
     }
 
     override fun playbackStarted() {
-        // Each playback start reopens the polling gate, even while a refetch delay is pending.
-        broadcastsFresh = true
+        // Each playback start reopens the polling gate. A request or refetch delay left from before
+        // is dropped, so that it cannot interfere with the lookups of this playback.
+        resetSchedulePolling()
         // Only one timer exists at a time, so repeated starts reuse the running one.
         if (timer == null) {
             timer = PeriodicRunner(handler) {
@@ -193,8 +201,9 @@
     }
 
     /**
-     * Errors go to onConnected, which logs, pauses polling for a minute and shows generic channel
-     * metadata.
+     * Requests the schedule of the current channel, replacing any request still in flight. Errors
+     * and results that are not a Channel go to onConnected, which logs, pauses polling for a minute
+     * and shows generic channel metadata.
      */
     private fun fetchBroadcasts(channelId: String, timestamp: Long) {
         logDebug(this, "fetchBroadcasts: trying to fetch broadcasts for timestamp: $timestamp")
@@ -202,18 +211,23 @@
             // Pauses polling so that ticks do not start duplicate requests while this one is in
             // flight.
             broadcastsFresh = false
-            subscriptions.add(
-                dataManager.metaDataService.getViewable(channelId, DateTimeUtils.formatTimestamp(timestamp))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe ({
-                        // Only a Channel result is applied.
-                        if (it is Channel) {
-                            applyBroadcasts(it.broadcasts)
-                        }
-                    },
-                        { onConnected() })
-            )
+            scheduleSubscription?.unsubscribe()
+            scheduleSubscription = dataManager.metaDataService
+                .getViewable(channelId, DateTimeUtils.formatTimestamp(timestamp))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Only a Channel result is applied; anything else counts as a failure, since
+                    // polling would otherwise stay paused without a retry.
+                    if (it is Channel) {
+                        applyBroadcasts(it.broadcasts)
+                    } else {
+                        onConnected()
+                    }
+                },
+                {
+                    onConnected()
+                })
         }
     }
 
@@ -233,8 +247,30 @@
         }
     }
 
+    /**
+     * Makes the given channel current. A schedule request or retry delay of the previous channel
+     * must not affect the new one, so both are dropped first.
+     */
+    private fun changeCurrentChannel(channel: Channel) {
+        resetSchedulePolling()
+        currentChannel = channel
+    }
+
+    /**
+     * Cancels the schedule request in flight and the pending refreshRunnable, then reopens the
+     * polling gate. refetchScheduled is cleared as well, because the removed runnable can no longer
+     * do so and onStreaming would never post another one.
+     */
+    private fun resetSchedulePolling() {
+        scheduleSubscription?.unsubscribe()
+        scheduleSubscription = null
+        handler.removeCallbacks(refreshRunnable)
+        refetchScheduled = false
+        broadcastsFresh = true
+    }
+
     private fun fetchZapChannels(channel: Channel) {
-        currentChannel = channel
+        changeCurrentChannel(channel)
 
         // Without collectionId the user's zap channels are used; with one, the collection's edges
         // are filtered to Channel nodes, and both paths emit a single list.
@@ -312,7 +348,7 @@
 
     fun switchChannel(nextChannel: Channel) {
         // The new channel becomes current before the base class builds and binds its metadata.
-        currentChannel = nextChannel
+        changeCurrentChannel(nextChannel)
         createMetadataAndBind(currentChannel)
     }
 
